The "already friends" message, type 116012, always opens the full item screen over whatever the user is doing, even when the floating window can be shown. Neighbouring in-app messages such as 116011 and 107011 use the floating window in that case. The friend reminder should follow the same choice, so that it interrupts no more than they do, and keep the item screen as its fallback.

The 116012 branch returns when topActivity is null, builds a bundle whose content is the some_one_already_friends text, and passes it straight to startNotificationItem. It never asks ConfigManager whether a floating window is possible. The foreground display shared by the neighbouring types does ask: when canShowFloatWindow(context) is true it fills a NotificationItemBean and calls NotificationFloatWindow.showWindow, and only otherwise does it call startNotificationItem. The reminder therefore takes the heavier route for no reason that the branch states.

I could copy the bean-filling code into the 116012 branch, but that makes one more list of nine assignments to keep in step. Instead I move the choice into a private helper, showInAppItem, which takes the bundle that both branches already have, and I call it from both. Reading from the bundle also matters for correctness: the raw content variable is not what the reminder displays, whereas the bundle holds the formatted sentence with friendNickName. The helper has to use the same keys as buildNotificationBundle. The confusing one is "fileId", which holds the appId, so the helper's comment says so.

Take a 116012 message with friendNickName "Ann", a known top activity and a floating window that is allowed. Today startNotificationItem is called and the item screen opens. With the helper, showWindow receives a bean whose forwardType is 116012 and whose content is the formatted text for "Ann", and no activity starts. For a 107011 message in the foreground with fileId "5" and appId "9", the bean has id "5" and appId "9" today. It still does afterwards, because these values come back from the "id" and "fileId" keys.

The null check on topActivity stays at the head of the 116012 branch, so a reminder without a top activity still shows nothing, in either form. The shared branch has no such check before its window, and the helper adds none: it only hands topActivity on to startNotificationItem. The isAppFront condition also stays around the shared call. The 116012 branch has no foreground condition of its own, and I leave that alone, since the request concerns how the reminder is shown and not when. One point still has to be checked: NotificationFloatWindow probably treats a tap on forwardType 116012 as the item screen does, but its handling of that type needs confirming.

Callers notice nothing else: JPushReceiverTest drives the receiver through onReceive(app, intent), and that entry point keeps its signature. A test should send a 116012 message with the window allowed and expect the window with the formatted content and no started activity. It should then send the same message with the window disallowed and expect NotificationItemActivity as before. A foreground 107011 message with distinct fileId and appId values should pin down that the two are not swapped on their way through the bundle.

@@ -366,7 +366,7 @@
                     // The displayed content is replaced by a formatted string built with
                     // friendNickName; a null nickname formats as the text "null".
                     val bundle = buildNotificationBundle(fileId, msgType, userId, appName, appIconUrlAndroid, gameTitle, context.getString(R.string.some_one_already_friends, friendNickName), appId, extendsJson)
-                    startNotificationItem(context, bundle, topActivity)
+                    showInAppItem(context, bundle, topActivity)
                 }
                 116013 -> {
                     postMessage(13131)
@@ -425,21 +425,7 @@
                     // The foreground display runs for all four types whatever their
                     // pushMessageType.
                     if (BaseApplication.getContext().isAppFront()) {
-                        if (ConfigManager.getInstance().canShowFloatWindow(context)) {
-                            val itemBean = NotificationItemBean()
-                            itemBean.id = fileId
-                            itemBean.forwardType = msgType
-                            itemBean.userId = userId
-                            itemBean.appName = appName
-                            itemBean.appUrl = appIconUrlAndroid
-                            itemBean.title = gameTitle
-                            itemBean.content = content
-                            itemBean.appId = appId
-                            itemBean.extendsJson = extendsJson
-                            NotificationFloatWindow.showWindow(context, itemBean)
-                        } else {
-                            startNotificationItem(context, bundle, topActivity)
-                        }
+                        showInAppItem(context, bundle, topActivity)
                     }
                 }
                 // 601 and 602 carry endTime; 603 and 604 post without a payload.
@@ -577,6 +563,29 @@
 
 
     /**
+     * Shows the item as a floating window when ConfigManager allows it, else through
+     * NotificationItemActivity. The bundle must come from buildNotificationBundle, whose "fileId"
+     * key carries the appId.
+     */
+    private fun showInAppItem(context: Context, bundle: Bundle, topActivity: String?) {
+        if (ConfigManager.getInstance().canShowFloatWindow(context)) {
+            val itemBean = NotificationItemBean()
+            itemBean.id = bundle.getString("id")
+            itemBean.forwardType = bundle.getInt("type")
+            itemBean.userId = bundle.getString("user_id")
+            itemBean.appName = bundle.getString("name")
+            itemBean.appUrl = bundle.getString("url")
+            itemBean.title = bundle.getString("title")
+            itemBean.content = bundle.getString("content")
+            itemBean.appId = bundle.getString("fileId")
+            itemBean.extendsJson = bundle.getString("data")
+            NotificationFloatWindow.showWindow(context, itemBean)
+        } else {
+            startNotificationItem(context, bundle, topActivity)
+        }
+    }
+
+    /**
      * With no top activity name nothing is started, so the in-app item depends on that lookup
      * having succeeded.
      */
